The category screen lists every top-level category in the left menu, even one that has no sub-categories. Such an entry leads to a right-pane section holding only its header, which looks broken and is a dead end for the user. Some screens want to keep today's behaviour, while others want to drop these empty categories entirely. Hosts should be able to ask this fragment to leave out top-level categories without sub-categories. This must work both when the fragment is built through the factory and when it is built with the plain constructor. The default must stay exactly as it is now.

Today `initClassifyView` walks the top-level list from the classify entity and builds one `SortBean` for every `BigCommodityInfo`, whatever its children are. When `getCategory()` returns null it swaps in an empty `ArrayList`, and the comment says so outright: a category with no child list still gets a left-menu entry. The second loop then emits a header `SortItem` with `viewType = 0` for every `SortBean`, followed by one `viewType = 1` item per child. A childless category therefore produces a left-menu entry whose right-pane section is a lone header. Tapping that header goes through `setOnRightItemListener`, which opens the category page for whatever item it receives. That may be acceptable on some screens, but there is no way for a host to opt out.

The fragment is created in two ways. One host adds it with the bare constructor, `new addsHomeClassifyFragment()`. Another uses `newInstance(1)`, which puts the intent type into the arguments `Bundle`. Any new option has to reach both paths and has to survive fragment recreation the same way `intentType` does, so it belongs in the arguments `Bundle` and gets read back in `onCreate`.

I add a second argument key next to `PARAM_INTENT_TYPE`, plus a boolean field `hideEmptyCategory` that defaults to false. The default is what keeps every existing caller unchanged. `newInstance(int)` keeps its signature and body, and `addsHomeClassifyActivity` keeps getting exactly what it gets today. A new overload `newInstance(int, boolean)` delegates to it, then writes the flag into the same `Bundle` and sets the field, so the two factories cannot drift apart.

For the constructor path I add a public setter. The host constructs the fragment without arguments, so the setter has to create the `Bundle` itself when `getArguments()` is null, the same way `newInstance` does. Calling `setArguments` on a fragment that is already added can fail, so I only create a fresh `Bundle` while `isAdded()` is false. If arguments already exist, the setter writes into them, since the returned `Bundle` is the live one. The field is always updated too. This means a call before the fragment is attached survives recreation, and a later call still affects the current instance.

When does the option take effect? `initClassifyView` runs when a load finishes, and loads start from `initData` (and for type 1 also from `initView`). A value set before the view is built is therefore honoured on the first render. A value changed after data is on screen takes effect only on the next load. I considered remembering the last entity so that the setter could re-render at once, but that means holding response data in the fragment for a rare case. The factory and pre-attach setter cover the real use, so the Javadoc simply states the timing.

In `onCreate` I read the flag with `getBoolean(PARAM_HIDE_EMPTY_CATEGORY, hideEmptyCategory)`. Using the field as the fallback matters for one case: when arguments exist but lack the key (built by `newInstance(1)` alone), the field keeps its current value instead of being forced to false. With no arguments at all, the field keeps its default of false, just as `intentType` keeps 0.

The filtering itself sits in the first loop, right after the null child list is normalised to an empty one. If `hideEmptyCategory` is true and `commodityInfoList.isEmpty()`, I `continue` before building the `SortBean`. Putting the check there rather than in the second loop is deliberate. The header item's `position` is set to the index `i` in `sortBeanList`, and that index has to match the left-menu entry. If I skipped the category only when building `sortItemList`, the left menu would still show it. If I skipped it after adding it to `sortBeanList`, the positions of all later categories would be off by one against the left menu. By never adding the bean, both lists are built from the same filtered `sortBeanList`, and positions stay dense and consistent.

Checking after normalisation means "empty" covers both a null child list and an empty one. Both look the same to the user, so they should be treated alike. A category whose children list is present but empty is exactly as much of a dead end as one where the list is missing.

Here is a worked example with top-level categories A (children A1, A2), B (no children, `getCategory()` null) and C (child C1). Today, and with the flag off after the change, the left menu is [A, B, C]. The flat list is [A header at position 0, A1, A2, B header at position 1, C header at position 2, C1], six items. With the flag on, the left menu becomes [A, C]. The flat list becomes [A header at position 0, A1, A2, C header at position 1, C1], five items. C's header now carries position 1, matching its left-menu index.

There is an edge case where every category is empty and the flag is on. Both lists end up empty and still go to `setData`. This differs from a null top-level list, which returns early and leaves the menu untouched. An empty result showing an empty menu seems right: the data did arrive, it just has nothing to offer. I leave the null-list early return as it is.

The flag does not touch the child loop, the tap listener or the header `viewType`. Headers of categories that remain still open the category page when tapped, just as before. I am not changing what a tap on a header does. That is a separate question, and the listener comment stays accurate.

Several comments would become false, so they need mending. The file header says one `SortBean` per top-level category. The comment above the normalisation says a childless category always gets an entry. The worked example and the `position` comment describe only the unfiltered layout. I reword each one to state the default and what happens with hiding on, reusing the A/B example so that the reader sees B dropping out of both lists.

A test should pin down several things. With the default, a childless category still yields a left entry and a header row. With the flag on, it yields neither, whether its child list is null or empty. Header positions after a skipped category equal their index in the left menu. The flag survives a round trip through the arguments `Bundle` for both the factory and the pre-attach setter. `newInstance(1)` on its own still leaves the flag false.

@@ -3,7 +3,8 @@
  * requestDatas asks addsCommdityClassifyUtils for the classify entity, and its callback passes the
  * result to initClassifyView. That method builds two lists: one SortBean per top-level category
  * for the left menu, and a flat SortItem list for the right pane that holds each category's header
- * and then its children. Both lists go to addsTwoStageMenuView. The page is reported to
+ * and then its children. When the host asks for it, top-level categories without sub-categories
+ * are left out of both lists. Both lists go to addsTwoStageMenuView. The page is reported to
  * addsStatisticsManager under PAGE_TAG on create, destroy, resume and pause.
  */
 package com.norviro.app.ui.classify;
@@ -31,6 +32,7 @@
 public class addsHomeClassifyFragment extends addsBasePageFragment {
 
     private static final String PARAM_INTENT_TYPE = "INTENT_TYPE";
+    private static final String PARAM_HIDE_EMPTY_CATEGORY = "HIDE_EMPTY_CATEGORY";
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -41,6 +43,12 @@
 
     private int intentType;
 
+    /**
+     * When true, top-level categories that have no sub-categories get neither a left-menu entry
+     * nor a header row. Defaults to false, which keeps every category.
+     */
+    private boolean hideEmptyCategory = false;
+
     boolean isHasInit = false;
 
     /**
@@ -55,14 +63,44 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), and also stores whether top-level categories without
+     * sub-categories are left out of the menu.
+     */
+    public static addsHomeClassifyFragment newInstance(int intentType, boolean hideEmptyCategory) {
+        addsHomeClassifyFragment fragment = newInstance(intentType);
+        fragment.getArguments().putBoolean(PARAM_HIDE_EMPTY_CATEGORY, hideEmptyCategory);
+        fragment.hideEmptyCategory = hideEmptyCategory;
+        return fragment;
+    }
+
+    /**
+     * Lets hosts that build the fragment with the plain constructor hide top-level categories
+     * without sub-categories. Call it before the fragment is added so that the value is kept in
+     * the arguments and survives recreation; a change made after data is shown takes effect the
+     * next time the data is loaded.
+     */
+    public void setHideEmptyCategory(boolean hideEmptyCategory) {
+        this.hideEmptyCategory = hideEmptyCategory;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(PARAM_HIDE_EMPTY_CATEGORY, hideEmptyCategory);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // With no arguments, intentType keeps its default of 0, so neither of the type-1 branches
-        // in initView runs.
+        // in initView runs, and hideEmptyCategory keeps its current value (false by default).
         if (getArguments() != null) {
             intentType = getArguments().getInt(PARAM_INTENT_TYPE);
+            hideEmptyCategory = getArguments().getBoolean(PARAM_HIDE_EMPTY_CATEGORY, hideEmptyCategory);
         }
     }
 
@@ -158,10 +196,16 @@
         for (int i = 0; i < classifyBeanList.size(); i++) {
             addsCommodityClassifyEntity.BigCommodityInfo bigCommodityInfo = classifyBeanList.get(i);
             List<addsCommodityClassifyEntity.CommodityInfo> commodityInfoList = bigCommodityInfo.getCategory();
-            // A category with no child list still gets a left-menu entry, just with an empty list
-            // of children.
+            // By default a category with no child list still gets a left-menu entry, just with an
+            // empty list of children.
             if (commodityInfoList == null) {
                 commodityInfoList = new ArrayList<>();
+            }
+            // With hiding enabled, a category whose child list is null or empty is skipped before
+            // it reaches sortBeanList, so it gets neither a left-menu entry nor a header row and
+            // the positions of later categories stay in step with the left menu.
+            if (hideEmptyCategory && commodityInfoList.isEmpty()) {
+                continue;
             }
 
             SortBean sortBean = new SortBean();
@@ -184,7 +228,8 @@
         }
 
         // Example: category A with children A1 and A2, then category B with none, gives the flat
-        // list [A header, A1, A2, B header], four items in all.
+        // list [A header, A1, A2, B header], four items in all. With empty categories hidden, B is
+        // dropped from both lists and the flat list is [A header, A1, A2].
         for (int i = 0; i < sortBeanList.size(); i++) {
             SortItem item = new SortItem();
             // Type 0 marks a category header row and type 1 a child row; the menu view presumably
@@ -193,7 +238,7 @@
             item.id = sortBeanList.get(i).id;
             item.name = sortBeanList.get(i).name;
             // position holds the index of the left-menu entry (0 for A, 1 for B), not the item's
-            // index in the flat list; child items leave it unset.
+            // index in the flat list; child items leave it unset. Hidden categories take no index.
             item.position = i;
             sortItemList.add(item);
 
